The region picker takes its domestic/foreign choice from static fields that start sets just before launching, not from the launching Intent. If Android kills the process while the picker is open, those fields reset to their defaults on restore. The overseas publishing flow then gets the domestic list instead of the foreign one. The filter should travel with each launch and survive recreation. It should still mean exactly what it means today for both existing launch calls, and for launches that carry no parameters at all. The duplicated filtering and copying in onCreate should be tidied along the way.

Today start writes foreignOnly and domesticOnly into two private static fields and then sends a bare Intent. onCreate never looks at the Intent. It reads domesticOnly straight from the static field and uses it to choose one of two nearly identical branches of the loop over dictionary "05". The comment in start admits this: the flags persist until the next start call, and onCreate reads them instead of Intent extras.

The weakness is lifetime. A static field lives only as long as the process. When the picker is in the background and the system reclaims the process, Android later recreates the activity from its saved Intent and state. The static initialisers then run again, so both flags come back as true. The publishing flow for overseas teams calls start(this, true, false) and expects the foreign regions. After such a restore, domesticOnly reads true and the user sees the domestic list inside an overseas form. Nothing in the Intent or the saved state could have told the screen otherwise.

A concrete case: the overseas publisher launches with foreignOnly=true and domesticOnly=false. With the present lines onCreate takes the else branch and keeps only top-level items whose remarks equal "foreign". After a process restore it takes the domestic branch, because the field is back to true. With the new lines, start also puts both values into the Intent as booleans. onCreate resolves domesticOnly as false from the saved state or the redelivered Intent, so the foreign list comes back. The profile screen calls start(this, true, true). That gives the domestic list today, and it still does, since the resolved domesticOnly is true either way.

I want the Intent to be the primary carrier because it is what Android already preserves and redelivers. I still keep the assignments to the static fields in start, and I use them as the last fallback. Some launches do not go through start. The profile and publishing tests build the activity themselves from a pick intent, and that intent may have been made by hand without extras. Such launches must keep behaving as they do now, taking whatever the static fields hold. Dropping the static fields outright would quietly change those paths, so they stay as a default only.

The resolution order is saved instance state first, then Intent extras, then the static value. A small private helper does this per key. It checks containsKey on the bundle and hasExtra on the Intent instead of relying on a default value. That way an explicit false is not confused with an absent extra. Checking getIntent for null is cheap and harmless in the helper.

Saving state might look redundant, since the Intent is redelivered on recreation anyway. It matters for launches without extras. There the resolved value came from a static field, and that value is gone after a restore. Writing the resolved pair in onSaveInstanceState pins what the screen was actually showing, whichever source it came from. I use the same keys as the extras, which keeps the helper simple. onSaveInstanceState is overridden as protected and calls super first, so whatever the base activity saves is untouched.

The resolved values go into two instance fields, showForeignOnly and showDomesticOnly. The statics keep their role as defaults. Two screens launched one after another can no longer disturb each other's filter, because each instance holds its own copy.

I keep the current meaning of the flags exactly. Only domesticOnly decides the filter. foreignOnly is carried and saved so that the screen remembers what it was asked for, but it does not take part in the choice, just as today. Making true/true mean "both" would be a reasonable reading of the parameter names. It would change what the profile screen gets, so it is not part of this work. The file's header comment and the comment in start currently describe the static-field handoff, so both are rewritten to describe the Intent, the fallback order, and the fact that the filter still comes from domesticOnly.

The loop is where most of the rewrite happens. The two branches differ only in their condition. Each copies the same seven fields into a fresh DictItemModel, and a throwaway DictItemModel is created before the loop for nothing. I factor the top-level test, the foreign test and the copy into private helpers. The loop then reads as: keep top-level items whose foreignness matches the resolved mode, and add a copy of each.

The conditions must come out identical. The old domestic test is isEmpty(remarks) || !remarks.equals("foreign"), which is exactly the negation of the old foreign test, !isEmpty(remarks) && remarks.equals("foreign"). So isForeign holds the foreign expression verbatim. The loop picks !isForeign(item) when showDomesticOnly is true and isForeign(item) otherwise. isTopLevel is StringUtils.isEmpty(item.pid), as both branches had it. An item with remarks "foreign" and an empty pid lands in the foreign list. One with remarks null or "china" and an empty pid lands in the domestic list. Any item with a pid lands in neither, as before.

The copy helper assigns childrens, code, ids, kind_id, name, orderid and remarks, exactly the fields copied today and in the same way. pid is still not copied. The copied childrens reference is still shared with the cache, which onItemClick does not depend on anyway, because it looks the code up in the cache again. Items are added in the iteration order of the dictionary's values, as now.

onItemClick and the rest of the activity stay as they are. The city-level launch and the ViewUtils2 result do not depend on how the filter was chosen. REQUEST_CODE, RESULT_CODE, TYPE_KEY and the start signature remain, so both existing callers compile and receive the same list. The only new public names are the two extra keys. They are public because a caller or test that builds its own Intent needs them to set the mode explicitly.

As for edge cases, a pre-existing saved bundle lacking the keys falls through to the Intent and then the statics. An Intent with only one extra resolves that key from the Intent and the other from its static default. Each flag is resolved independently, so a partial Intent cannot flip the unrelated flag.

A test should pin down several things. It should launch with extras (foreignOnly=true, domesticOnly=false) and expect only "foreign" top-level items. It should then recreate the activity after resetting the static flags to true and expect the same foreign list. Launching with true/true should still give every top-level item whose remarks are empty or not "foreign". A launch whose Intent has no extras should follow the current static values. Finally, a saved bundle saying domesticOnly=false should override an Intent that says true.

@@ -1,8 +1,10 @@
 /*
  * Lists the top-level regions of dictionary "05", split into domestic and foreign by the remarks
  * field. A tapped region with children opens PublicTeamCitySelectUI; any other tapped region is
- * stored in ViewUtils2. start records foreignOnly and domesticOnly in static fields before
- * launching, and onCreate chooses its filter from domesticOnly. onItemClick looks the tapped code
+ * stored in ViewUtils2. start puts foreignOnly and domesticOnly into the launching Intent and still
+ * records them in static fields as a fallback. onCreate resolves each flag from the saved state,
+ * then the Intent, then those static fields, and chooses its filter from domesticOnly only; the
+ * resolved flags are saved with the instance state. onItemClick looks the tapped code
  * up in the cache again and branches on the size of that entry's childrens.
  */
 package com.io.dcloud.activity;
@@ -41,16 +43,22 @@
 
     public static final int RESULT_CODE = 125;
     public static final String TYPE_KEY = "public_type";
+    //国内/海外筛选参数（Intent与保存状态共用的键）
+    public static final String EXTRA_FOREIGN_ONLY = "foreign_only";
+    public static final String EXTRA_DOMESTIC_ONLY = "domestic_only";
 
     /**
      * 页面跳转
      */
     public static void start(Activity activity, boolean foreignOnly, boolean domesticOnly) {
-        // Static flags are set before the Intent is sent because onCreate reads them instead of
-        // Intent extras, and they persist until the next start call.
+        // The flags travel in the Intent so that each launch keeps its own filter and a recreated
+        // screen reads the same values. The static copies remain only as the fallback for a launch
+        // whose Intent carries no extras; they persist until the next start call.
         PublicHaiWaiTeamTypeSelectUI.foreignOnly = foreignOnly;
         PublicHaiWaiTeamTypeSelectUI.domesticOnly = domesticOnly;
         Intent intent = new Intent(activity, PublicHaiWaiTeamTypeSelectUI.class);
+        intent.putExtra(EXTRA_FOREIGN_ONLY, foreignOnly);
+        intent.putExtra(EXTRA_DOMESTIC_ONLY, domesticOnly);
         //跳转页面
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
@@ -65,6 +73,9 @@
     private List<DictItemModel> items;
     private static boolean foreignOnly = true;
     private static boolean domesticOnly = true;
+    //本页面实际使用的筛选条件（来自保存状态、Intent或静态默认值）
+    private boolean showForeignOnly;
+    private boolean showDomesticOnly;
     private DictAdapter adapter;
     //============================= END   Field Details ============================
 
@@ -79,6 +90,10 @@
         //设置标题
         this.getHeaderBar().getTitleView().setText(panelTitle);
 
+        //读取筛选条件：优先使用保存的状态，其次是Intent参数，最后才是静态默认值
+        showForeignOnly = readFlag(savedInstanceState, EXTRA_FOREIGN_ONLY, foreignOnly);
+        showDomesticOnly = readFlag(savedInstanceState, EXTRA_DOMESTIC_ONLY, domesticOnly);
+
         /**
          * 1、读取地区数据字典中第一层（Item.pid=null）的列表数据
          * 2、把读取出的数据全部显示在页面上
@@ -87,38 +102,12 @@
         Collection<DictItemModel> collection = DictCache.getInstance().getDict("05").values();
         //2、初始化列表数据集合
         items = new ArrayList<>();
-        DictItemModel dictItemModel = new DictItemModel();
         for (DictItemModel item : collection) {
-
-            //判断是否为顶级字典，并按国内/海外筛选
-            if (domesticOnly) {
-                if (StringUtils.isEmpty(item.pid) && (StringUtils.isEmpty(item.remarks) || !item.remarks.equals("foreign"))) {
-                    //手动复制一个对象
-                    dictItemModel = new DictItemModel();
-                    dictItemModel.childrens = item.childrens;
-                    dictItemModel.code = item.code;
-                    dictItemModel.ids = item.ids;
-                    dictItemModel.kind_id = item.kind_id;
-                    dictItemModel.name = item.name;
-                    dictItemModel.orderid = item.orderid;
-                    dictItemModel.remarks = item.remarks;
-                    items.add(dictItemModel);
-                }
-            } else {
-                if (StringUtils.isEmpty(item.pid) && !StringUtils.isEmpty(item.remarks) && item.remarks.equals("foreign")) {
-                    //手动复制一个对象
-                    dictItemModel = new DictItemModel();
-                    dictItemModel.childrens = item.childrens;
-                    dictItemModel.code = item.code;
-                    dictItemModel.ids = item.ids;
-                    dictItemModel.kind_id = item.kind_id;
-                    dictItemModel.name = item.name;
-                    dictItemModel.orderid = item.orderid;
-                    dictItemModel.remarks = item.remarks;
-                    items.add(dictItemModel);
-                }
+            //判断是否为顶级字典，并按国内/海外筛选（只由showDomesticOnly决定）
+            boolean wanted = showDomesticOnly ? !isForeign(item) : isForeign(item);
+            if (isTopLevel(item) && wanted) {
+                items.add(copyOf(item));
             }
-
         }
         //3、创建字典适配器
         DictItemAdapter adapter = new DictItemAdapter(this, items);
@@ -128,6 +117,28 @@
 
         //监听选择
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存实际使用的筛选条件，页面重建后保持相同的列表
+        outState.putBoolean(EXTRA_FOREIGN_ONLY, showForeignOnly);
+        outState.putBoolean(EXTRA_DOMESTIC_ONLY, showDomesticOnly);
+    }
+
+    /**
+     * 依次从保存的状态、Intent参数中读取筛选条件，都没有时使用静态默认值
+     */
+    private boolean readFlag(Bundle savedInstanceState, String key, boolean fallback) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getBoolean(key);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(key)) {
+            return intent.getBooleanExtra(key, fallback);
+        }
+        return fallback;
     }
 
     @Override
@@ -157,4 +168,27 @@
             this.finish();
         }
     }
+
+    //是否为顶级字典
+    private static boolean isTopLevel(DictItemModel item) {
+        return StringUtils.isEmpty(item.pid);
+    }
+
+    //是否为海外地区
+    private static boolean isForeign(DictItemModel item) {
+        return !StringUtils.isEmpty(item.remarks) && item.remarks.equals("foreign");
+    }
+
+    //手动复制一个对象
+    private static DictItemModel copyOf(DictItemModel item) {
+        DictItemModel copy = new DictItemModel();
+        copy.childrens = item.childrens;
+        copy.code = item.code;
+        copy.ids = item.ids;
+        copy.kind_id = item.kind_id;
+        copy.name = item.name;
+        copy.orderid = item.orderid;
+        copy.remarks = item.remarks;
+        return copy;
+    }
 }
